The payments check on the bills and payments screen works with a single payment, two months old. It never shows that a recent payment appears in the period the tab opens on, nor that one too old for the six months' list is left out. A screen that always opened empty, or a six months' choice that returned every payment, would still pass. Please cover payments of different ages together, in both periods, and make sure the "no payments" message is not displayed alongside listed payments. All existing checks must stay.

The present scenario clears the account's payments and adds exactly one, dated `AccountState.date(-60)` with amount 37.15. The payments tab opens on the last month, so the expected result there is the message that there are no payments. Choosing six months then brings up `$37.15`, and going back to the last month hides it again. That is a sound check of switching, but a lone payment exercises the filter from one side only in each period: the last month is only ever seen empty, and the six months are only ever seen including something.

Two faults could slip through. If the last month's list came out empty whatever the account holds, the single sixty-day-old payment would give the same message and the check would pass. If the six months' choice dropped the limit altogether and returned the full history, `$37.15` would still be there and nothing would object. There is a third, smaller gap: after picking six months only the amount is looked for, so the message left over from the last month could sit beside the list unnoticed.

I want one account holding a payment for each of the three possible cases: ten days old, inside both periods; sixty days old, inside the six months only; and three hundred days old, outside both. Their amounts are 21.43, 37.15 and 58.91, so each can be recognised on its own in the described screen. On opening the tab, only `$21.43` should be there and the message should be absent. After choosing six months, `$21.43` and `$37.15` should be there and `$58.91` should not. With today's single payment, an unlimited six months' list yields just `$37.15` and passes; with the three payments it also yields `$58.91`, and the new assertion fails.

This goes into a separate test, `paymentsFollowTheChosenPeriod`, instead of enlarging `billsAndAmountDueAreListed`. The existing scenario depends on the last month being empty, both on opening and on return, and a recent payment there would destroy exactly the state it verifies. Keeping both means the empty and the filled last month are each covered. The existing test gains one assertion: once six months is chosen and `$37.15` is listed, the last month's message must be gone.

Building a payment takes an object and five field assignments, and repeating that three more times would bury the ages and amounts that matter. A small `payment` helper takes the days ago, the amount and the receipt, and keeps the direct debit method and mode as they are, so the existing payment comes out with the same values as before. The helper negates the days, so sixty becomes the same `-60`. The message is likewise assembled from four string resources and is now needed in both tests, so `noneInLastMonth` builds it in one place, with the same pieces in the same order.

I keep the ages well away from the period edges. A payment thirty days old, or one about six months old, would depend on whether the period counts days or calendar months, and could change its outcome with the date on which the test runs. Ten, sixty and three hundred days avoid that, provided the last month is a rolling period reaching up to today, which is probably so given its wording but should be confirmed when the test is first run. The same goes for which side applies the period: the assertions look only at the screen, so they hold wherever that is decided.

I deliberately do not assert the order of the payments, or what message an empty six months would give, because the present checks establish neither. The presence checks use the `text: ` prefix as the existing ones do, while the absence checks look for the bare amount, which is the stricter form and matches how the return to the last month is already verified.

@@ -22,13 +22,7 @@
         AccountState.Account account = AppRun.freshServer().state().account("postpaid");
         // one payment, two months ago: none in the last month, the period the payments tab opens on
         account.payments.clear();
-        AccountState.Payment payment = new AccountState.Payment();
-        payment.date = AccountState.date(-60);
-        payment.amount = 37.15;
-        payment.receipt = "R-37";
-        payment.method = "Direct Debit";
-        payment.mode = "DIRECTDEBIT";
-        account.payments.add(payment);
+        account.payments.add(payment(60, 37.15, "R-37"));
         Activity shown = Screens.menu(Screens.signedIn("postpaid@example.com"), "Pay my bill");
         String screen = AppRun.describe(shown);
         assertTrue(screen, ((FragmentActivity) shown).getSupportFragmentManager()
@@ -42,14 +36,14 @@
         assertTrue(screen, screen.contains("text: Owing"));
 
         shown = Screens.tap(shown, "Payments");
-        String none = shown.getString(R.string.bills__bills_and_payments__thereAre) + " " + shown.getString(R.string.bills__bills_and_payments__noPaymentHistoryText)
-                + " " + shown.getString(R.string.bills__bills_and_payments__transactions) + " " + shown.getString(R.string.bills__bills_and_payments__lastMonth);
+        String none = noneInLastMonth(shown);
         screen = AppRun.describe(shown);
         assertTrue(screen, screen.contains("text: " + none));
 
         shown = period(shown, shown.getString(R.string.bills__bills_and_payments__lastSixMonths));
         screen = AppRun.describe(shown);
         assertTrue(screen, screen.contains("text: $37.15"));
+        assertFalse(screen, screen.contains(none));
 
         // back to the last month: none again, not the six months' list
         shown = period(shown, shown.getString(R.string.bills__bills_and_payments__lastMonth));
@@ -58,6 +52,44 @@
         assertFalse(screen, screen.contains("$37.15"));
     }
 
+    @Test
+    public void paymentsFollowTheChosenPeriod() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        // one payment in the last month, one only in the last six months, one older than both
+        account.payments.clear();
+        account.payments.add(payment(10, 21.43, "R-21"));
+        account.payments.add(payment(60, 37.15, "R-37"));
+        account.payments.add(payment(300, 58.91, "R-58"));
+        Activity shown = Screens.tap(Screens.menu(Screens.signedIn("postpaid@example.com"), "Pay my bill"), "Payments");
+        String screen = AppRun.describe(shown);
+        assertTrue(screen, screen.contains("text: $21.43"));
+        assertFalse(screen, screen.contains("$37.15"));
+        assertFalse(screen, screen.contains("$58.91"));
+        assertFalse(screen, screen.contains(noneInLastMonth(shown)));
+
+        shown = period(shown, shown.getString(R.string.bills__bills_and_payments__lastSixMonths));
+        screen = AppRun.describe(shown);
+        assertTrue(screen, screen.contains("text: $21.43") && screen.contains("text: $37.15"));
+        assertFalse(screen, screen.contains("$58.91"));
+    }
+
+    /** A direct debit payment made the given number of days ago. */
+    private static AccountState.Payment payment(int daysAgo, double amount, String receipt) {
+        AccountState.Payment payment = new AccountState.Payment();
+        payment.date = AccountState.date(-daysAgo);
+        payment.amount = amount;
+        payment.receipt = receipt;
+        payment.method = "Direct Debit";
+        payment.mode = "DIRECTDEBIT";
+        return payment;
+    }
+
+    /** What the payments tab says when the last month has no payments. */
+    private static String noneInLastMonth(Activity shown) {
+        return shown.getString(R.string.bills__bills_and_payments__thereAre) + " " + shown.getString(R.string.bills__bills_and_payments__noPaymentHistoryText)
+                + " " + shown.getString(R.string.bills__bills_and_payments__transactions) + " " + shown.getString(R.string.bills__bills_and_payments__lastMonth);
+    }
+
     /** Opens the payments' period filter and picks a period. */
     private static Activity period(Activity shown, String label) {
         return Screens.tap(Screens.tap(shown, shown.getString(R.string.bill_payment_filter_title)), label);
